The navigation button on the dog tag redeem-code result page does nothing useful: tapping it only shows a toast reading 去导航. Owners have to collect the tag at a convenience point, so the button should take them there. It should offer to open the point's address in a map app or copy it, and still give them the address when no map app is installed. If the point's details are not ready, say so. If they could not be loaded, show that in the address field and let the button fetch them again.

The navigation button is a stub. Its click handler is a single call, ToastUtils.show("去导航"), so a tap repeats the idea of navigating and stops. This page shows someone a redeem code and the place to use it, so getting to that place is the obvious next step, and the page does not help with it.

The data needed is already fetched. The queue-number reply carries a convenience point whose name and address go straight into tv_shapename and tv_adress. Nothing else in that handler keeps them, so I need to hold both in fields when the reply arrives. I could read the address back out of tv_adress, but that view may hold layout text or, after this work, a failure message, and a map search for a failure message would be silly.

The second gap is the failure path. When the owner's registration request fails, the error callback only calls the base callback, and its own comment says the chain stops and the point fields stay as the layout left them. The queue-number request has no error override at all. Either way the page has no address and no means of asking again, so a working navigation button would still be dead on a bad connection.

I therefore track where the point request stands with a small int state: not requested, loading, ready or failed. Two booleans would also work, but they allow combinations that mean nothing. The not-requested value is the field default. It covers the time before showOrderInfo runs, which matters because the button may well sit outside the area that the loading layout covers.

To fetch the point again I need the chain to be callable by itself. At present the registration request is built inside showOrderInfo, right after the redeem code and QR image are set. Calling that whole method again would need the order content and would reload the image for nothing. Moving the request into loadPointInfo leaves showOrderInfo doing what it does now, with the same request following the same two view updates, and gives the button something to call.

Setting the state to loading at the top of loadPointInfo also prevents overlap. Only the failed state starts a new request, and starting one leaves that state at once, so a second tap gets the toast asking the user to wait. Without that, two chains could race and a late failure could overwrite an address that had already arrived.

For the map itself I use a standard view intent with a geo URI and a text query. The lines that fill the page use only a name and an address, and I have no coordinates to rely on, so 0,0 with a q parameter is the form that fits. Targeting one particular map app would need its own URI scheme and would fail for everyone using another. The address has to be encoded: for "Park Road 8 #2" the new code builds geo:0,0?q=Park%20Road%208%20%232, whereas the raw string would lose everything after the hash as a fragment.

I considered asking the package manager whether anything handles the intent before sending it. On recent Android versions that query can come back empty for apps the manifest does not declare an interest in, which would hide a map app that is really installed. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case the address goes to the clipboard and a toast says both that no map app was found and that the address was copied.

Between the tap and the map I put a short dialog with the destination, an open-map button, a copy button and a cancel button. Going straight to the map is one tap shorter, but some apps accept a geo intent and handle a text query poorly, and then the owner would have no way to get the address out of the page. The dialog also shows exactly what will be searched.

Walking through a normal case, suppose the reply has the name "East Gate" and the address "Park Road 8 #2". Today both texts appear and a tap shows the toast 去导航. With the new lines the same texts appear and the state becomes ready, so a tap opens the dialog with "Park Road 8 #2" as its message. If the address comes back empty, the name "East Gate" is used as the destination. If both are empty, the user is told there is no address and no dialog opens.

In the failing case, say the registration request errors. Today the base callback runs and the page stays as it was. Now the base callback still runs first, then tv_adress reads 便民点信息获取失败，点击导航可重试 and the state is failed. The next tap replaces that text with a message that the point is being fetched again and calls loadPointInfo. A success then overwrites the text with the real address, and another failure brings the failure message back.

I decided against opening the dialog automatically once a retry succeeds. The reply can arrive after the user has moved on or closed the page, and showing a dialog on a finished activity can crash. Having the user tap again is predictable, and by then the address on the page tells them it is worth doing.

The page is reached both after paying and from the purchase record, and neither route needs to pass anything new. The request models and their contents stay as they are. The one thing I would still check against real data is whether addresses include the city, since a street name alone could lead a map search to the wrong town; that depends on the server, and guessing a prefix here could make good addresses worse.

Tests should pin down the four states on tap: a toast before the request, a toast during it, a fresh request after a failure in either step, and the dialog after success. They should also check that the URI for an address with a space and a hash is encoded as above, that an empty address falls back to the name, and that a missing map app leaves the address on the clipboard. Tapping twice quickly after a failure should send only one registration request.

@@ -3,11 +3,21 @@
  * initView wraps the content in a loading/retry/empty manager, wires the buttons, and requests the
  * order. A nonzero order status fills in the redeem code and the QR image. It then chains a
  * request for the owner's registration info and, from that reply's convenience point id, a request
- * for the point's name, address and queue count. Leaving through either the back icon or system
- * back posts an EvsDogRecordOnrefreshModel unless the "check" extra is true.
+ * for the point's name, address and queue count. The navigation button offers that address to a
+ * map app or the clipboard, and requests the point again when it could not be loaded. Leaving
+ * through either the back icon or system back posts an EvsDogRecordOnrefreshModel unless the
+ * "check" extra is true.
  */
 package com.velvivio.zcbproject.findpage;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +50,12 @@
  */
 
 public class BuyDotTagSccuessActivity extends BaseActivity {
+
+    // Progress of the convenience point requests, which decides what the navigation button does.
+    private static final int POINT_NOT_REQUESTED = 0;
+    private static final int POINT_LOADING = 1;
+    private static final int POINT_READY = 2;
+    private static final int POINT_FAILED = 3;
 
     @BindView(R.id.img_code)
     ImageView img_code;//二维码
@@ -66,6 +82,17 @@
      * order request progresses.
      */
     LoadingAndRetryManager loadingManager;
+    /**
+     * One of the POINT_ constants. Only POINT_FAILED lets the navigation button start the point
+     * requests again, so two chains never run at once.
+     */
+    private int pointState = POINT_NOT_REQUESTED;
+    /**
+     * Name and address from the last queue-number reply. They are kept apart from the text views,
+     * because tv_adress also shows loading and failure messages.
+     */
+    private String pointName;
+    private String pointAddress;
 
     @Override
     public int getLayoutId() {
@@ -98,7 +125,7 @@
 
         title_name.setText("申领犬牌成功");
         clickThrottle(tv_gotonavigation, () -> {
-            ToastUtils.show("去导航");
+            navigateToPoint();
         });
         clickThrottle(tv_goto_binddogtag, () -> {
             gotoActivity(ToBindCardActivity.class, true);
@@ -151,12 +178,21 @@
 
 
     /**
-     * Sets the redeem code and QR image at once, then starts the chain: the auth-info reply feeds
-     * loadQueueNum, which fills the point fields.
+     * Sets the redeem code and QR image at once, then starts loading the convenience point.
      */
     public void showOrderInfo(RedeemcodePaySuccessBean content) {
         tv_conversioncode.setText(content.getCardRedeemCode());
         ImageLoader.getInstance().loadImage(this, img_code, content.getQrCodeUrl());//加载二维码
+        loadPointInfo();
+    }
+
+    /**
+     * Runs the point chain: the auth-info reply feeds loadQueueNum, which fills the point fields.
+     * It is separate from showOrderInfo so that the navigation button can run it again after a
+     * failure.
+     */
+    private void loadPointInfo() {
+        pointState = POINT_LOADING;
         AuthInfoModel model = new AuthInfoModel();
         // The city id is sent as a string, built by concatenating it with an empty string.
         model.setOpenCityId(UserManager.getCityId() + "");
@@ -172,9 +208,10 @@
 
             @Override
             public void error(String errorCode, String msg) {
-                // After the base callback, a failure here stops the chain, and the point name,
-                // address and count stay as the layout left them.
+                // After the base callback, a failure here stops the chain, and the address field
+                // tells the user how to start it again.
                 super.error(errorCode, msg);
+                showPointFailed();
 
             }
         });
@@ -193,8 +230,10 @@
         RestUtil.getPolicePointApi(this).get_queue_num(model, new RestCallback<QueueNumBean>() {
 
             public void handleQueueNum(QueueNumBean queueNumBean) {
-                tv_shapename.setText(queueNumBean.getConveniencePointDTO().getName());//点位名字
-                tv_adress.setText(queueNumBean.getConveniencePointDTO().getAddress());//地址
+                pointName = queueNumBean.getConveniencePointDTO().getName();
+                pointAddress = queueNumBean.getConveniencePointDTO().getAddress();
+                tv_shapename.setText(pointName);//点位名字
+                tv_adress.setText(pointAddress);//地址
                 // Concatenating with an empty string turns the int into a CharSequence; passing
                 // the bare int would pick the setText overload that expects a string resource id.
                 tv_amount.setText(queueNumBean.getNum() + "");//领取数量
@@ -203,8 +242,86 @@
             @Override
             public void success(QueueNumBean queueNumBean) {
                 handleQueueNum(queueNumBean);
-            }
-        });
+                pointState = POINT_READY;
+            }
+
+            @Override
+            public void error(String errorCode, String msg) {
+                super.error(errorCode, msg);
+                showPointFailed();
+            }
+        });
+    }
+
+    /**
+     * 便民点信息获取失败
+     */
+    private void showPointFailed() {
+        pointState = POINT_FAILED;
+        tv_adress.setText("便民点信息获取失败，点击导航可重试");
+    }
+
+    /**
+     * 去导航
+     */
+    private void navigateToPoint() {
+        switch (pointState) {
+            case POINT_READY:
+                showNavigationDialog();
+                break;
+            case POINT_LOADING:
+                ToastUtils.show("正在获取便民点信息，请稍后再试");
+                break;
+            case POINT_FAILED:
+                // The user taps again once the address appears; opening the dialog from the reply
+                // could hit a page that has already been closed.
+                tv_adress.setText("正在重新获取便民点信息");
+                loadPointInfo();
+                break;
+            default:
+                ToastUtils.show("订单信息尚未就绪，暂时无法导航");
+                break;
+        }
+    }
+
+    /**
+     * Shows the destination and lets the user open it in a map app or copy it.
+     */
+    private void showNavigationDialog() {
+        // The name is the next best thing to search for when the point has no address.
+        final String destination = TextUtils.isEmpty(pointAddress) ? pointName : pointAddress;
+        if (TextUtils.isEmpty(destination)) {
+            ToastUtils.show("暂无便民点地址");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("去导航")
+                .setMessage(destination)
+                .setPositiveButton("打开地图", (dialog, which) -> openPointInMap(destination))
+                .setNeutralButton("复制地址", (dialog, which) -> {
+                    copyPointAddress(destination);
+                    ToastUtils.show("地址已复制");
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPointInMap(String destination) {
+        // 0,0 with a q parameter asks the map app to search for the text. Encoding keeps
+        // characters such as # and & inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(destination));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, so the address is handed over through the clipboard.
+            copyPointAddress(destination);
+            ToastUtils.show("未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyPointAddress(String destination) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("便民点地址", destination));
     }
 
     @Override
